When the appKey refresh succeeds and the original request is retried, only the network send is protected. If re-signing the request, reading the result body for the log, reading its result code or starting the token refresh throws, the exception escapes the success callback. The shared response holder may then stay empty or keep a stale -9999 response. The comment claims the holder is always set, but that does not hold. Every failure in this path should end with a defined response in the holder. The log should name the step that failed and its cause.

Today `invoke` signs the original request with `RequestSigning.fixOldRequest` before anything is guarded. Only `chain.proceed(secondJob)` sits inside a try. A send failure becomes an error response from `RequestSigning.buildErrorResponse`, and the comment there says this keeps the holder always set. That promise does not cover signing. If `fixOldRequest` throws, for example an `IllegalArgumentException` with message "bad secret", the holder is never written and the exception leaves the callback. `intercept` returns that holder, so it probably ends up returning whatever value the holder had before, most likely nothing.

Three later steps can also throw, and they are unguarded too. The log line calls `RequestSigning.decryptResponseBody` eagerly while building its message. If the body cannot be decrypted, the exception skips the -9999 check entirely, even though the response itself is usable. `parseResultCode` runs directly inside the `if` condition, so a malformed result also escapes. `refreshAccessToken` might throw before any of its callbacks run. In that case the holder keeps the -9999 response, and the exception again propagates into whatever invoked this lambda inside `AuthInterceptor`, which was probably not written to expect it.

The fix applies one rule to every step: never throw out of the callback, and always leave a defined response in the holder. For signing, I catch the failure and store an error response built for the unsigned original `request`, because there is no `secondJob` yet. Its message is "appKeyInvalid -> refreshAppKeySucceed -> signOriginalRequest -> failed". The callback then logs the cause and returns, because there is nothing to send. For the send, I keep the existing error response and its message text exactly as they are. I only add a log line that names the exception, since that text may already be matched elsewhere.

For the body log, reading the body should not decide the control flow. I read it inside a try and fall back to a placeholder that names the cause. The result is kept as `Object`, because `Intrinsics.stringPlus` takes any object and I do not want to assume what `decryptResponseBody` returns. For the result code, I compute a boolean from the same `== -9999` comparison. That works whatever numeric type `parseResultCode` returns. If parsing fails, the response already in the holder is passed back unchanged and the failure is logged.

The token refresh needs more care. Its failure callback and its success path both write to the same holder, and I cannot assume the refresh threw before any of them ran. So I remember the -9999 response before calling `refreshAccessToken`. In the catch, I replace the holder only if it still holds that same response. The replacement is built for `fixedRequest` with the message "appKeyInvalid -> refreshAppKeySucceed -> refreshAccessToken -> failed", which matches the request that `TokenRetryFailure` builds its error response for. If a callback already wrote its own result, I leave that result alone and just log.

Other approaches are possible. One big try around the whole body would be simpler, but it would lose which step failed, and it could overwrite a holder value that a token callback already set. Rethrowing as a wrapped exception would keep the current escape problem. Returning early with a null holder would match nothing else in this class, since every existing path stores a response. I considered closing the stale -9999 response before replacing it. OkHttp's `close` can throw when there is no body, so I do not do it here.

To keep the log lines consistent, I add a small private static helper that renders a throwable as its class name, plus ": " and the message when the message is not null. It is used only inside this class. The public constructor, fields and `invoke` signature stay as they are, so the construction in `AuthInterceptor` compiles unchanged. I also rewrite the send-failure comment, because the always-set guarantee now rests on the signing guard as well.

Here is the signing example worked through. Suppose `fixOldRequest` throws `IllegalArgumentException("bad secret")`. With the present lines, nothing is logged, the holder is untouched and the exception escapes `invoke`. With the new lines, the holder contains an error response for `request`. The log reads "appKeyInvalid -> refreshAppKeySucceed -> signOriginalRequest -> failed: java.lang.IllegalArgumentException: bad secret", and `invoke` returns `Unit.INSTANCE`. Now suppose the resend succeeds and returns -9999, but `refreshAccessToken` throws before calling anything. Today the holder still has the -9999 response and the exception propagates. Afterwards the holder has the `fixedRequest` error response, and the log line names the cause.

Tests should cover several cases. A signing failure should leave a non-null holder with an error response for the original request. A throwing `decryptResponseBody` should still allow the -9999 branch to run. A throwing `parseResultCode` should leave the resent response in the holder. A throwing `refreshAccessToken` should replace the -9999 response, except when a callback has already written the holder first, in which case that value should be kept. The unchanged send-failure message should also be asserted, so it does not drift.

@@ -48,32 +48,79 @@
     @Override
     public final Unit invoke() {
         //appKey赋值后在发起新请求
-        Request secondJob = RequestSigning.fixOldRequest(request, appSecret);
+        Request secondJob;
+        try {
+            secondJob = RequestSigning.fixOldRequest(request, appSecret);
+        } catch (Throwable throwable) {
+            // Without a signed request there is nothing to send; the holder gets an error response
+            // built for the unsigned original so the callback never leaves it unset.
+            responseHolder.element = RequestSigning.buildErrorResponse(throwable, request, "unknown",
+                    "appKeyInvalid -> refreshAppKeySucceed -> signOriginalRequest -> failed");
+            AppLog.facade.info("appKeyInvalid -> refreshAppKeySucceed -> signOriginalRequest -> failed: "
+                    + describeFailure(throwable));
+            return Unit.INSTANCE;
+        }
         Response tempResponse2;
         try {
             // secondJob is signed with the secret read before the lock was taken, not the one
             // refreshAppKey just stored.
             tempResponse2 = chain.proceed(secondJob);
         } catch (Throwable throwable){
-            // A failed send becomes an error response instead of an exception, so the holder is
-            // always set.
+            // A failed send becomes an error response instead of an exception; together with the
+            // signing guard above this keeps the holder always set.
             tempResponse2 = RequestSigning.buildErrorResponse(throwable,secondJob,"unknown",
                     "appKeyInvalid -> refreshAppKeySucceed -> originalRequest -> failed");
+            AppLog.facade.info("appKeyInvalid -> refreshAppKeySucceed -> originalRequest -> failed: "
+                    + describeFailure(throwable));
         }
         responseHolder.element = tempResponse2;
+        Object resultBody;
+        try {
+            resultBody = RequestSigning.decryptResponseBody(responseHolder.element);
+        } catch (Throwable throwable) {
+            // An unreadable body must not skip the result code check below.
+            resultBody = "<body unreadable: " + describeFailure(throwable) + ">";
+        }
         AppLog.facade.info(Intrinsics.stringPlus("appKeyInvalid -> refreshAppKeySucceed -> originalRequest -> result:\n",
-                RequestSigning.decryptResponseBody(responseHolder.element)));
+                resultBody));
 
         //刷新appKey之后如果accessToken无效,则刷新token,成功后再次发起请求
-        if(interceptor.parseResultCode(responseHolder.element) == -9999) {
+        boolean tokenInvalid;
+        try {
+            tokenInvalid = interceptor.parseResultCode(responseHolder.element) == -9999;
+        } catch (Throwable throwable) {
+            // An unparseable result is handed back as it is instead of escaping the callback.
+            AppLog.facade.info("appKeyInvalid -> refreshAppKeySucceed -> originalRequest -> resultCode unreadable: "
+                    + describeFailure(throwable));
+            return Unit.INSTANCE;
+        }
+        if(tokenInvalid) {
             // The check tests the response just stored, so a token refresh starts only when the
             // resent request itself reports -9999. fixedRequest, re-signed inside the lock, is the
             // request TokenRetryFailure builds its error response for.
-            interceptor.refreshAccessToken(chain,
-                    new AppKeyRetryAfterTokenAction(request,appSecret,responseHolder,chain),
-                    new TokenRetryFailure(responseHolder,fixedRequest),
-                    new RetryResultCallback(interceptor,responseHolder));
+            Response invalidTokenResponse = responseHolder.element;
+            try {
+                interceptor.refreshAccessToken(chain,
+                        new AppKeyRetryAfterTokenAction(request,appSecret,responseHolder,chain),
+                        new TokenRetryFailure(responseHolder,fixedRequest),
+                        new RetryResultCallback(interceptor,responseHolder));
+            } catch (Throwable throwable) {
+                // Replace the stale -9999 response only if no refresh callback has written a
+                // result of its own before the failure.
+                if (responseHolder.element == invalidTokenResponse) {
+                    responseHolder.element = RequestSigning.buildErrorResponse(throwable, fixedRequest, "unknown",
+                            "appKeyInvalid -> refreshAppKeySucceed -> refreshAccessToken -> failed");
+                }
+                AppLog.facade.info("appKeyInvalid -> refreshAppKeySucceed -> refreshAccessToken -> failed: "
+                        + describeFailure(throwable));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getName()
+                : throwable.getClass().getName() + ": " + message;
+    }
 }
